Each per-world scoreboard section in the scoreboard settings can target exactly one world through its `world` value. To show the same board in several worlds, for example a hub and its copies, an admin has to duplicate the whole section for each world and keep the copies in sync by hand. A section that leaves out `world` is silently ignored. A section should be able to name several worlds at once with a `worlds` list, alongside or instead of `world`, and each named world should get the section's scoreboard. Existing single-world sections must keep working unchanged.

Today `loadPerWorldScoreboards` walks the children of `settings.scoreboard-per-world`. For each one it reads `enabled`, `refresh`, `title`, `lines` and a single `world` string. Only when that string is non-null and non-empty does it put one `PerWorldScore` into `perWorldScoreboards`, keyed by that world name. So there is a strict one-section-to-one-world relation. If the same settings should apply to three worlds, the file needs three near-identical sections, and a change to the title or lines has to be made three times.

The need comes from that single `getString(... + ".world")` call being the only source of world names. Nothing else in the loop can yield a second key. The lookup side does not need to change: the scoreboard module asks `getScoreboardForWorld(worldName)` with the player's world and gets back whatever `PerWorldScore` sits under that key. If one section fills several keys, every listed world resolves without any change to callers.

I am going to read an optional `worlds` string list next to `world` and collect both into one list of names. Then I put one entry per name into the map, each built from the same section values and carrying its own name as the `PerWorldScore` world. I am putting the collection into a small private helper that takes the config and the section path. Inlining it would make the lambda long and mix two kinds of checks together. The code itself suggests another route: keep one entry per section and teach the lookup to search every entry's world list. I am not taking it, because `getScoreboardForWorld` is a plain map get and `PerWorldScore` is built with a single world name. Changing that would ripple into the other class and the module. Expanding at load time keeps the map shape exactly as callers expect it.

Ordering matters for edge cases. The `world` value goes in first, then the list entries in file order. Empty strings are skipped just as the present check skips an empty `world`. A name that appears twice within the same section, or in both `world` and `worlds`, is added only once. That avoids a redundant put, although the result would be the same either way. Across sections the behaviour stays the same: `put` overwrites, so when two sections name the same world only one survives. I keep the javadoc sentence saying so. The `getStringList` call returns an empty list when `worlds` is absent, so old files take exactly the old path. A plain string under `worlds` rather than a list most likely reads as empty as well. Only the list form counts, and I document it as a list.

The `lines` list from one section is shared by all the entries made from it. That is fine because the manager never mutates it and `getStringList` hands out a fresh list per call. I do not copy it per world.

Example one is a section `lobby` with `world: hub` and `worlds: [hub2, hub3]`. Under the present lines the map gains only `hub`, and `hub2` and `hub3` get null from `getScoreboardForWorld`. Under the new lines the map gains `hub`, `hub2` and `hub3`, all with the lobby section's title, lines, refresh and enabled flag. Each one's `PerWorldScore` carries its own world name. Example two is a section with no `world` but `worlds: [arena1, arena2]`. Today it is dropped silently. With the change it yields entries for `arena1` and `arena2`.

Besides the loop body and the new helper, I need to update the class header comment and the method javadoc, because the javadoc currently describes the key as coming only from the `world` value. The comment about dropped sections also changes to say a section is dropped only when neither key names a world. The helper needs `java.util.ArrayList`, so that import comes in too. The constructor, `reloadConfig` and the getters stay untouched, and because `loadConfig` still clears the map before reloading, removing a name from a `worlds` list takes effect on reload.

A test should load a config with a section holding both keys and assert that every named world maps to an entry with the matching world name. It should check that a `worlds`-only section is kept and that a section with neither key is still dropped. It should also check that a repeated or empty name in the list creates no extra or empty-key entry, and that a classic single-`world` section still behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Reads scoreboard settings from modules/scoreboard/settings.yml into one set of default values
- * and a map of per-world entries keyed by world name. The constructor and reloadConfig both go
+ * and a map of per-world entries keyed by world name. A per-world section names its worlds through
+ * "world", a "worlds" list, or both. The constructor and reloadConfig both go
  * through loadConfig, which replaces the defaults and rebuilds the map from scratch. Callers read
  * the results only through the getters. getScoreboardForWorld returns null for a world without an
  * entry.
  */
 package st.eterniumstudios.eterniumcore.managers.modules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Each child of scoreboard-per-world becomes one entry, but the map key is its "world" value,
-     * not the section name: a section "lobby" with world "hub" is stored under "hub". If two
-     * sections name the same world, only one of them stays in the map.
+     * Each child of scoreboard-per-world becomes one entry per world it names, and the map key is
+     * the world name, not the section name: a section "lobby" with world "hub" is stored under
+     * "hub". A section may also list several worlds under "worlds"; each of them gets its own
+     * entry with the section's settings. If two sections name the same world, only one of them
+     * stays in the map.
      */
     private void loadPerWorldScoreboards(FileConfiguration config) {
         if (config.contains("settings.scoreboard-per-world")) {
@@ -67,15 +71,32 @@
                 int refresh = config.getInt("settings.scoreboard-per-world." + worldKey + ".refresh");
                 String title = config.getString("settings.scoreboard-per-world." + worldKey + ".title");
                 List<String> lines = config.getStringList("settings.scoreboard-per-world." + worldKey + ".lines");
-                String worldName = config.getString("settings.scoreboard-per-world." + worldKey + ".world");
 
-                // Sections with no world value, or an empty one, are dropped without a log
-                // message.
-                if (worldName != null && !worldName.isEmpty()) {
+                // Sections that name no world through either "world" or "worlds" are dropped
+                // without a log message.
+                for (String worldName : collectWorldNames(config, "settings.scoreboard-per-world." + worldKey)) {
                     perWorldScoreboards.put(worldName, new PerWorldScore(enabled, refresh, title, lines, worldName));
                 }
             });
         }
+    }
+
+    /**
+     * Gathers the worlds a section applies to: its "world" value first, then every entry of its
+     * "worlds" list in file order. Empty names and repeats within the section are skipped.
+     */
+    private List<String> collectWorldNames(FileConfiguration config, String sectionPath) {
+        List<String> worldNames = new ArrayList<>();
+        String worldName = config.getString(sectionPath + ".world");
+        if (worldName != null && !worldName.isEmpty()) {
+            worldNames.add(worldName);
+        }
+        for (String listedWorld : config.getStringList(sectionPath + ".worlds")) {
+            if (listedWorld != null && !listedWorld.isEmpty() && !worldNames.contains(listedWorld)) {
+                worldNames.add(listedWorld);
+            }
+        }
+        return worldNames;
     }
 
     /**
